Every dataset import ends with a reload of the application's dataset list. That is right for a single import, but when several files are imported in a row, for example a whole folder or a batch of test samples, the list is reloaded from the database once per file. Each reload is wasted work and may flicker the list. Callers that import in bulk should be able to turn off the automatic refresh for an importer and refresh once themselves at the end. Single imports must keep refreshing by default, so existing callers see no change.

The importer's `work` method runs in two steps. First a `DatasetParser` subjob turns the parameters into a `FullDataset`. That dataset then becomes the parameter of a `DatasetInjecter` subjob. The injecter hands the dataset to the `UpdateHandler` from the `DAOFactory`, then calls `CompidApp.getApplication().getDatasetsHandler().refresh()` and returns null. The refresh has no condition, and nothing outside the injecter can reach it. Every importer subclass, whether Mascot dat, Paragon Excel or Paragon XML, inherits this behaviour.

That is the gap. A caller that starts N imports gets N refreshes of the datasets handler. The handler probably reloads the dataset list from the database each time. The injecter declares `DB_READ` and `DB_WRITE` as conflicting categories, so the pool keeps database jobs apart, and each refresh then competes with the next import's database work. The test base also imports samples one after another through `importSample(DatasetFileImporter<?> importer, ...)`, so it pays the same cost. What the caller needs is a way to tell one importer not to refresh, so it can refresh once itself.

I want an importer-level option, on by default, with a plain setter and getter on `DatasetFileImporter`: `setRefreshDatasetList(boolean)` and `isRefreshDatasetList()`. I considered putting the switch into `DatasetFileImporterParams`, since the parameters already travel with the job. But the params class lives in another file, and two of the subclasses define their own params types. The refresh is also not about how to parse a file but about what the application does afterwards. A property on the importer keeps the change inside this file. It is also reachable through `DatasetFileImporter<?>`, because neither accessor mentions the type parameter.

Another option is to let the injecter read the outer field directly, since it is a non-static inner class. I prefer to pass the value into the `DatasetInjecter` constructor and keep it in a final field. Then the injecter's behaviour is fixed when it is built, which happens right after parsing finishes. A setter called while the injecter is already writing to the database cannot change the result halfway. The constructor is private to the inner class, so nothing outside this file depends on its signature.

The job pool probably runs `work` on a different thread than the caller that configured the importer. So I declare the outer field `volatile` to make a value set before submission visible on the pool thread. The default of `true` keeps every current caller unchanged. A single import through any of the three importers still ends with exactly one refresh.

Here are the cases. A default importer fed one Mascot file today parses, stores, calls `refresh()` once and returns null. With the new code it does the same, because `refreshDatasetList` is `true`, the injecter is built with `true`, and the `if (refreshList)` branch runs. A caller importing three Paragon XML files today triggers three refreshes. With the new code the caller sets the option to `false` on each importer. The injecters are built with `false`, each one stores its dataset and returns null without touching the handler, and the caller makes one refresh call at the end. That is one reload instead of three.

Some parts stay exactly as they are. The return value is still null, so the `work` documentation about returning null when success is obvious stays true. The categories on both subjobs are untouched. The store through `uh.addFullDataset(p)` still happens before any refresh. If the parser throws an `ImportException`, the injecter is never built, so the flag has no effect on error paths. If `addFullDataset` throws, the refresh is skipped with either setting, as it is today.

Several comments have to follow the change. The injecter comment now says the list is always refreshed after storing. It needs to say that this happens only when refreshing is enabled, and still only after the store. The line "tell handler to refresh list" gets the same qualifier. The class Javadoc gains a short paragraph naming the option, since subclass authors and callers read it first. The setter's Javadoc says when the value is read, which is once parsing has finished, and that setting it before submitting the job is the safe choice.

One edge case is a caller that disables the refresh and never refreshes. That caller has asked for a stale list, and the setter documentation says so. I do not add automatic batching or a counter of pending refreshes. That would need coordination across importers, belongs in the datasets handler rather than here, and goes beyond a simple opt-out.

No other file has to change. The subclasses only implement `getFileNameExtension` and `getAsDataSet`, and both are untouched. The test helper keeps compiling and keeps getting a refresh per import unless a test chooses otherwise. A bulk-import caller can adopt the option later without any further change here.

A test should pin down two things. First, a default importer run through the pool stores the dataset and leaves it visible in the datasets handler's list straight away, which is today's behaviour. Second, an importer with `setRefreshDatasetList(false)` still stores the dataset, because a direct DAO query finds it, but the handler's list does not show it until the test calls `refresh()` itself. A check that `isRefreshDatasetList()` returns `true` on a fresh importer and reflects the setter afterwards covers the accessors.

@@ -16,9 +16,20 @@
  * Template class is to allow specific file importers to define their individual
  * parameter class derived from DatasetFileImporterParams. Parses file to a
  * FullDataset object and passes this to the DAO layer for writing to the DB.
+ * <p/>
+ * By default the application's dataset list is refreshed once the dataset has
+ * been stored. Callers importing many files in a row can switch this off with
+ * setRefreshDatasetList(false) and refresh the datasets handler themselves
+ * after the last import.
  */
 public abstract class DatasetFileImporter<P extends DatasetFileImporterParams>
         extends ParameterizedJob<Object, P> {
+
+    /**
+     * Whether the datasets handler is told to refresh after storing.
+     * True by default, so a single import shows up in the list at once.
+     */
+    private volatile boolean refreshDatasetList = true;
 
     public DatasetFileImporter() {
         this.setName("Dataset importer");
@@ -40,7 +51,9 @@
         // The parsed dataset is the injecter's parameter, so parsing has to finish before the
         // injecter is built.
         FullDataset data = waitSubJob(parser);
-        DatasetInjecter injecter = new DatasetInjecter(data);
+        // The refresh setting is handed over when the injecter is built, so a change made
+        // while the injecter runs does not affect it.
+        DatasetInjecter injecter = new DatasetInjecter(data, refreshDatasetList);
         return waitSubJob(injecter);
     }
 
@@ -51,6 +64,32 @@
      * be receivd as parameters.
      */
     public abstract String getFileNameExtension();
+
+    /**
+     * Sets whether the list of datasets in the application is refreshed
+     * right after the imported dataset has been stored.
+     * <p/>
+     * Enabled by default. Disable it when several files are imported in a row
+     * and refresh the datasets handler once after the last import, so the list
+     * is not reloaded for every single file. If disabled and never refreshed
+     * by the caller, the list does not show the new dataset.
+     * The setting is read once parsing has finished, so it has to be made
+     * before that point; setting it before the job is submitted is safe.
+     *
+     * @param refresh true to refresh the dataset list after storing, false to
+     * leave refreshing to the caller.
+     */
+    public void setRefreshDatasetList(boolean refresh) {
+        this.refreshDatasetList = refresh;
+    }
+
+    /**
+     * @return true if the dataset list is refreshed after the dataset has been
+     * stored, which is the default.
+     */
+    public boolean isRefreshDatasetList() {
+        return refreshDatasetList;
+    }
 
     /**
      * Implemented by subclasses for specific parsing jobs.
@@ -85,8 +124,12 @@
 
     private class DatasetInjecter extends Job<Object, FullDataset> {
 
-        private DatasetInjecter(FullDataset dataset) {
+        /** Whether the datasets handler is refreshed once the dataset is stored. */
+        private final boolean refreshList;
+
+        private DatasetInjecter(FullDataset dataset, boolean refreshList) {
             super(dataset);
+            this.refreshList = refreshList;
             this.setName("Dataset injecter");
             this.addCategory(JobCategory.DB_WRITE);
             // Conflicts with both database reads and writes, so the job pool can keep other
@@ -98,12 +141,14 @@
         @Override
         protected Object work(FullDataset p)
                 throws Throwable {
-            // The dataset list is refreshed only after the dataset has been stored, so the new
-            // entry shows up.
+            // If refreshing is enabled, the dataset list is refreshed only after the dataset has
+            // been stored, so the new entry shows up.
             UpdateHandler uh = DAOFactory.getInstance().getUpdateHandler();
             uh.addFullDataset(p);
-            //tell handler to refresh list
-            CompidApp.getApplication().getDatasetsHandler().refresh();
+            //tell handler to refresh list, unless the caller takes care of it
+            if (refreshList) {
+                CompidApp.getApplication().getDatasetsHandler().refresh();
+            }
             // No output message, since success is obvious once the dataset is stored.
             return null;
         }
